The booking result screen decides everything from intent extras but leaves no trace of what it received or where it sent the user. If the "next" extra is missing, the screen quietly falls back to the failed state. If the completed state arrives with a missing or non-numeric order id, tapping "查看订单" crashes with a bare number-format error that says nothing about the screen or the value. Add logging that records the incoming extras, warns about these suspicious inputs when the screen opens, and records each way out. User-visible behaviour, including the crash itself, must stay exactly as it is.

The activity reads four extras in onCreate: title, reason, next and orderId. It binds the first two to text views and uses next to choose between two modes. Only an exact 0 selects the completed mode, with header "订单完成" and button "查看订单". Every other value selects the failed mode, with "订单失败" and "重新预订". That includes -1, the default from getIntExtra when the extra is absent. None of this is logged, so nothing shows afterwards which mode was chosen or why.

There are two weak spots. First, a caller that forgets the "next" extra gets the failure screen, and nothing marks that as unusual, because -1 is handled like any other non-zero value. Second, in the completed mode the button handler calls Long.parseLong(mOrderId). A null or non-numeric orderId throws NumberFormatException only when the user taps, which can be long after the bad intent was built. The stack trace then carries only the parse message and no context.

I use android.util.Log, since the file already depends on the Android framework, with a private static TAG. I keep the tag at 18 characters ("GlobalOrderFailure") so it stays inside the 23-character limit older platform versions enforce. The activity's own name would be too long for that.

In onCreate I log all four extras at debug level right after they are read. Then I add two warnings. One fires when the intent has no "next" extra at all. I check this with getIntent().hasExtra("next"), not by comparing mNext with -1, because a caller could legitimately pass -1 to ask for the failed mode. The other fires when mNext is 0 but the order id will not parse as a long. That second warning appears as soon as the screen opens, not only at the tap, which ties the problem to the intent that caused it.

For that check I add a small private helper, isNumericOrderId. It tries Long.parseLong and returns false on NumberFormatException. Long.parseLong also throws NumberFormatException for null, so one catch covers both the missing and the malformed case. The helper uses exactly the parse that the click handler uses, so the warning fires only when the later tap would actually throw.

In the click handler I keep the existing behaviour and add context. I parse the id into a local inside a try block. On NumberFormatException I log an error that includes the raw orderId and the exception, then rethrow the same exception. The crash stays as it is: same type, same moment, no silent fallback to home. That matches the requirement that observable behaviour does not change, and the comment above the parse is adjusted to say the value is logged before the exception propagates. On success I log the order number before starting the details screen.

The other exits get one info line each: the header back button (with the current mode), the rebook path, and the system back key. The super.onClick call and its comment stay where they are. The order of finish and super.onClick is unchanged.

I considered catching the parse failure and sending the user home instead. That would hide a broken caller and change what the screen does, which is not what this work is for. I also considered logging only in the click path. That would still leave the missing-extra fallback invisible, and it fires too late to be useful.

Two examples. With next absent and orderId "12345", the current code shows "订单失败" with no trace. With the new lines it shows the same screen, and the log carries the debug line with next=-1 and the missing-extra warning. With next=0 and orderId "abc", the current code shows "订单完成", and a tap crashes with an unexplained NumberFormatException. With the new lines the screen looks the same, a warning about the non-numeric orderId "abc" is logged at creation, and the tap logs an error naming "abc" and then throws the same exception.

A test should pin down three things. An intent without "next" yields the warning while the header is still "订单失败". An explicit next=-1 does not yield the missing-extra warning. And next=0 with a null orderId still throws NumberFormatException on tapping the next button, after logging the error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class GlobalFlightOrderFailureActivity extends BaseVolleyActivity {
+
+	/** Log tag for the booking result screen; kept within 23 characters. */
+	private static final String TAG = "GlobalOrderFailure";
 
 	private TextView mTvTitle;
 	private TextView mTvReason;
@@ -54,6 +58,16 @@
 		String mReason = getIntent().getStringExtra("reason");
 		mNext = getIntent().getIntExtra("next", -1);
 		mOrderId = getIntent().getStringExtra("orderId");
+		Log.d(TAG, "onCreate title=" + mTitle + ", reason=" + mReason + ", next=" + mNext
+				+ ", orderId=" + mOrderId);
+		// A missing extra is told apart from an explicit -1 so that a forgotten extra is visible.
+		if (!getIntent().hasExtra("next")) {
+			Log.w(TAG, "Missing \"next\" extra, falling back to the failed mode");
+		}
+		if (mNext == 0 && !isNumericOrderId(mOrderId)) {
+			Log.w(TAG, "Completed mode without a numeric orderId, opening the order will fail: "
+					+ mOrderId);
+		}
 		mTvTitle.setText(mTitle);
 		mTvReason.setText(mReason);
 		// Only an exact 0 picks the completed texts; for example next=1 or a missing extra (-1)
@@ -71,6 +85,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_head_back) {
+			Log.i(TAG, "Header back pressed, next=" + mNext + ", returning home");
 			back2HomeActivity();
 			finish();
 
@@ -79,12 +94,22 @@
 			if (mNext == 0) {
 				Intent it = new Intent(this, FlightOrderDetailslActivity.class);
 				// orderId must hold a decimal number here; a null or non-numeric extra makes
-				// Long.parseLong throw when the user taps the completed-order button.
-				it.putExtra("OrderNo", Long.parseLong(mOrderId));
+				// Long.parseLong throw when the user taps the completed-order button. The bad
+				// value is logged before the exception propagates unchanged.
+				long orderNo;
+				try {
+					orderNo = Long.parseLong(mOrderId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot open order details, orderId is not a number: " + mOrderId, e);
+					throw e;
+				}
+				Log.i(TAG, "Opening order details for orderNo=" + orderNo);
+				it.putExtra("OrderNo", orderNo);
 				it.putExtra("come_from", FlightConstants.FLIGHT_ORDER_DETAIL_COME_FROM_PAY);
 				startActivity(it);
 				finish();
 			} else {
+				Log.i(TAG, "Rebook pressed, next=" + mNext + ", returning home");
 				back2HomeActivity();
 				finish();
 			}
@@ -97,8 +122,22 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "System back pressed, returning home");
 		back2HomeActivity();
 		finish();
 	}
 
+	/**
+	 * Reports whether the order id parses the same way the completed-order button parses it.
+	 * Long.parseLong rejects null with NumberFormatException too, so null gives false.
+	 */
+	private static boolean isNumericOrderId(String orderId) {
+		try {
+			Long.parseLong(orderId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
